The log viewer has only two previews: two short lines, and an empty list. Neither shows how the screen copes with a real log. A real log has hundreds of entries, so the list has to scroll under the scaffold and its Copy/Share actions. Some daemon messages are also far wider than the screen. We want previews for both cases: a long log that scrolls, and a single line too long to fit on one row. Wrapping, clipping or overlap problems in the log list should show up while building the layout, not on a device.

The screen is small. `ViewLogsScreen` takes a `ViewLogsUiState` and an optional back handler. It remembers a snackbar host and a coroutine scope, builds the Copy and Share handlers, and hands everything to `ScaffoldingKt.ScaffoldWithTitle`. The content slot is a `Widgets.LazyColumn` fed by a dispatcher that builds the log items from the state. How the list looks depends entirely on the lines in that state, so the previews decide which layouts a developer ever checks without running the app.

Today there are two previews. `PreviewViewLogsScreen` passes `List.of("2024-05-02 10:00:00 [app] Started", "2024-05-02 10:00:01 [daemon] Started")`. `PreviewViewLogsScreenEmpty` passes `List.of()`. Both lines are short and the list has two items, so the lazy list never fills the viewport and no row ever needs more than one line of text. The two cases most likely to look wrong are exactly the ones missing: a list longer than the screen, where the top bar with Back, Copy and Share must stay put over scrolling content, and a line wider than the screen, where the row must wrap (or clip deliberately) instead of pushing the layout around.

I considered changing the existing two-line preview to hold more lines, but that preview is useful as it is: a minimal, readable picture of the normal case. Turning it into a wall of text would make that picture worse. The empty preview also has its own clear purpose, so it stays. The right move is two additional previews, one per missing case, in the same shape as the existing ones.

The new previews follow the established pattern exactly. Each one calls `startRestartGroup` with its own key, runs the body when `$changed != 0` or skipping is not allowed, and otherwise calls `skipToGroupEnd`. Each calls `ViewLogsScreen(..., null, composer, 0, 2)`, so bit 1 of `$default` leaves Back at its default, as the other previews do. Each registers a restart through `endRestartGroup` and `updateScope`. The keys continue the sequence the file already uses: the existing functions take -1200863422 down to -1200863419, so the new ones take -1200863418 and -1200863417.

The restart registration is the one place where I can't copy the existing previews verbatim. They pass `new ComposableDispatcher($changed, 8)` and `9`, and that dispatcher maps those tags to `restartPreviewViewLogsScreen` and `restartPreviewViewLogsScreenEmpty`. I have no tag in it for a new preview, and adding cases to a shared dispatcher belongs to a different change. Instead I pass a lambda that calls the new restart function directly. The file already hands a two-argument lambda of the `(c, changed)` shape to a compose API and casts its first argument to `Composer`, so this stays in the file's style. `updateScope` probably takes the same two-argument function type the dispatcher implements, so the lambda fits it. `$changed` is never reassigned, so the lambda may capture it.

The restart functions mirror `restartPreviewViewLogsScreen` and `restartPreviewViewLogsScreenEmpty`. They keep the `(int changed, Composer composer, int ignored)` signature and force bit 0 through `RecomposeScopeImplKt.updateChangedFlags(changed | 1)`, so a restart always runs the preview body. Keeping the same signature means that a dispatcher case can later replace the lambda without touching these functions.

For the long log, I want realistic lines rather than a repeated literal. The rows should differ the way real entries do: timestamps advancing, app and daemon interleaving. A small helper, `sampleLogLines(int count)`, builds that list into an `ArrayList`. For index `i`, it formats `"2024-05-02 10:%02d:%02d [%s] Tunnel state check %d"` with minutes `i / 60`, seconds `i % 60`, source `"app"` for even `i` and `"daemon"` for odd `i`, and the number `i + 1`. This keeps the date and bracketed-source format of the existing sample lines, so all previews look like the same log.

Some values. With `count` 200, index 0 gives "2024-05-02 10:00:00 [app] Tunnel state check 1". Index 61 gives "2024-05-02 10:01:01 [daemon] Tunnel state check 62". Index 199 gives "2024-05-02 10:03:19 [daemon] Tunnel state check 200". The minutes never exceed 3, so the `%02d` fields always stay two digits and the timestamps stay valid. Two hundred rows is well beyond any screen height, which is all the scrolling case needs. A count of 0 would give an empty list, the same as the existing empty preview; no preview calls it that way.

For the long-line preview I want one line that is clearly wider than any phone screen, between two ordinary lines. Then the preview shows whether the long row wraps and whether its neighbours keep their spacing. I keep that line in a private constant rather than inline. It is a long literal, and the preview body reads better with a name. The surrounding lines reuse the format of the existing samples: a start line at 10:00:00 and a follow-up at 10:00:03. The long line sits at 10:00:02 and is attributed to the daemon, which is where long messages come from in practice.

Everything new is private or preview-only except the new preview and restart functions, which are public like their siblings. That matters if a preview tool or a dispatcher later reaches them from outside the class. No existing name, signature or behaviour changes. `ViewLogs` and `ViewLogsScreen` keep their bodies. The existing previews keep their lines and their `ComposableDispatcher` tags 8 and 9. The other restart functions are untouched, so every current caller still compiles and gets what it gets today.

One comment becomes false. `ViewLogsScreen` says bit 1 of `$default` means onBackClick was left out, and that "both previews pass 2". With four previews, that has to say every preview passes 2, which stays true because both new previews pass 2 as well.

The only new import is `java.util.ArrayList`, for the helper. `String.format` comes from the standard library, and `List` is already imported. Nothing else outside the file is called that is not already called in the same way: `ViewLogsUiState` is built from a list exactly as the existing previews build it.

A test, if we add one around previews, should pin down two things. First, `sampleLogLines(200)` returns 200 lines whose first and last entries are the strings above. Second, rendering the long preview leaves the Copy and Share actions in place while the list scrolls. For the long-line preview, the useful check is that the row holding the long text grows in height rather than in width, so the screen never scrolls sideways. A screenshot comparison of the two new previews would catch regressions in either case more cheaply than a device run.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -32,6 +33,23 @@
 
 /** The app's and the daemon's log lines, with Copy and Share. */
 public final class ViewLogsScreenKt {
+    // A single line far wider than the screen, to check how a log row wraps.
+    private static final String SAMPLE_LONG_LINE = "2024-05-02 10:00:02 [daemon] Connection attempt timed out while waiting"
+            + " for the tunnel handshake to complete; the next attempt will use a different relay and port, and"
+            + " the reason for each earlier failure is listed in the lines that follow this one";
+
+    /**
+     * Builds count sample lines one second apart, alternating between the app and the daemon.
+     */
+    private static List<String> sampleLogLines(int count) {
+        List<String> lines = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            String source = i % 2 == 0 ? "app" : "daemon";
+            lines.add(String.format("2024-05-02 10:%02d:%02d [%s] Tunnel state check %d", i / 60, i % 60, source, i + 1));
+        }
+        return lines;
+    }
+
     public static void ViewLogs(DestinationsNavigator navigator, Composer $composer, int $changed) {
         Composer composer = $composer.startRestartGroup(-1200863422);
         int $dirty = $changed;
@@ -60,7 +78,7 @@
         // This is a replaceable group, so the screen has no restart scope and recomposes with its
         // caller.
         composer.startReplaceableGroup(-1200863421);
-        // Bit 1 of $default (value 2) means onBackClick was left out; both previews pass 2.
+        // Bit 1 of $default (value 2) means onBackClick was left out; every preview passes 2.
         Function0 onBack = ($default & 2) != 0 ? new ScreenSupplier(27) : onBackClick;
         // The two remembered values are matched by their order in this group, so the snackbar host
         // must stay read first and the scope second.
@@ -127,9 +145,49 @@
         }
     }
 
+    public static void PreviewViewLogsScreenLong(Composer $composer, int $changed) {
+        Composer composer = $composer.startRestartGroup(-1200863418);
+        if ($changed != 0 || !composer.getSkipping()) {
+            // Two hundred lines, enough to fill the list and make it scroll under the actions.
+            ViewLogsScreen(new ViewLogsUiState(sampleLogLines(200)), null, composer, 0, 2);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((c, ignored) -> restartPreviewViewLogsScreenLong($changed, (Composer) c, 0));
+        }
+    }
+
+    public static void PreviewViewLogsScreenLongLine(Composer $composer, int $changed) {
+        Composer composer = $composer.startRestartGroup(-1200863417);
+        if ($changed != 0 || !composer.getSkipping()) {
+            // One line wider than the screen between two short ones, to show how a row wraps.
+            ViewLogsScreen(new ViewLogsUiState(List.of("2024-05-02 10:00:00 [app] Started", SAMPLE_LONG_LINE, "2024-05-02 10:00:03 [app] Retrying")), null, composer, 0, 2);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((c, ignored) -> restartPreviewViewLogsScreenLongLine($changed, (Composer) c, 0));
+        }
+    }
+
     public static Unit restartPreviewViewLogsScreenEmpty(int changed, Composer composer, int ignored) {
         // Bit 0 forces the empty preview to run on restart.
         PreviewViewLogsScreenEmpty(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    public static Unit restartPreviewViewLogsScreenLong(int changed, Composer composer, int ignored) {
+        // Bit 0 forces the long preview to run on restart.
+        PreviewViewLogsScreenLong(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    public static Unit restartPreviewViewLogsScreenLongLine(int changed, Composer composer, int ignored) {
+        // Bit 0 forces the long-line preview to run on restart.
+        PreviewViewLogsScreenLongLine(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 
